SwipeTeaser always draws a bookmark icon next to the headline, and it insists on a toggle handler. A screen where bookmarking is not offered has to pass a handler that does nothing, so readers get an icon that ignores their taps and the headline loses width to it. A caller should be able to pass null as the bookmark handler. The teaser then shows neither the icon nor the gap before it, and the headline uses the whole row. Callers that pass a handler must get the same teaser as today, and the documentation should explain both cases.

The bottom row of the teaser holds three things today: the headline, a Spacer of itemSpacing width, and a BookmarkIcon. The last two are emitted unconditionally, and toggleBookmark is a non-null `() -> Unit`. So the composable assumes that every place showing a swipe teaser can also bookmark it. A caller for which that is untrue has only one way through the signature, which is an empty lambda.

An empty lambda compiles but gives a bad result. The icon is still drawn, still reflects isBookmarked, and hands its taps to something that does nothing. It also costs space: the headline only gets the width that the spacer and icon leave over, and it is cut after two lines, so a dead control can shorten a headline that would otherwise fit. What is missing is a way to say that there is no bookmarking here.

I considered a separate boolean for showing the icon. That allows contradictory calls, such as a visible icon with an empty handler, or a hidden icon with a handler that can never fire. The handler already carries the information: if there is nothing to call, there is nothing to show. Making toggleBookmark nullable expresses that with one parameter, and it follows the header's statement that the caller owns the bookmark state while this composable only passes the toggle on.

I am not giving toggleBookmark a default of null. With a default, a caller that simply forgets the argument would lose the icon with no complaint from the compiler. Keeping the parameter required means that leaving out the icon is always written down at the call site. The price is that such a caller still has to pass some value for isBookmarked, which then has no effect, so the KDoc has to say that it is ignored. I prefer that small awkwardness to a control that can vanish by accident.

The gap and the icon have to come and go together. If only the icon were skipped, the Spacer would still reserve itemSpacing at the end of the row and the headline would stop short of the edge for no apparent reason. I move both into one private composable, HeadlineBookmark, and call it only when the handler is not null. The handler is a plain function parameter, so the null check smart-casts it and the helper can keep a non-null `() -> Unit`. The main layout also stays flat, with no modifier chain nested inside a condition.

The helper has to be an extension on RowScope, because the icon uses `align(Alignment.Bottom)`, and that alignment belongs to the row. This needs one more import from the layout package the file already uses. The helper emits the Spacer and the BookmarkIcon directly and adds no Row or Box of its own, so they remain direct children of the same row in the same order. Wrapping them in another container would risk changing how the icon lines up with the last headline line, which the existing comment cares about.

Take a row 300dp wide and suppose, purely for illustration, that itemSpacing is 8dp and the icon with its padding takes 24dp. Under the present lines a caller passing `{}` leaves 268dp for the headline and shows an icon that does nothing. Under the new lines the same caller can pass null: neither child is emitted, the weighted headline is the only one in the row, and it gets all 300dp. A caller that goes on passing `{}` still gets 268dp and the icon, because an empty lambda is not null and I do not try to guess intent from it.

For the ordinary case, take a teaser with isBookmarked true, a real handler and a null leadImage. Today the spacer is emitted, then the icon with true, that handler and `bookmarkPadding(false)`. Afterwards the condition holds, HeadlineBookmark receives hasLeadImage as false, and the same two calls are made with the same values. Existing call sites also keep compiling, since a `() -> Unit` is accepted where a `(() -> Unit)?` is expected, and neither the parameter order nor the names change.

Several comments become false or incomplete if left alone. The header describes the row as always holding a bookmark icon, the KDoc describes only the handler, and the note above the headline says that it takes what the spacer and icon leave over. All three need the second case. The remark about bottom alignment and lead-image padding moves along with the icon, because it explains the modifier chain that now lives in the helper.

A Compose test should pin down both sides. With a handler, the icon exists and clicking it invokes the handler once. With null, the icon is absent whether isBookmarked is true or false, and the headline's width equals the width of the row; that width check is what catches a leftover spacer. It is also worth switching the handler from null to non-null across a recomposition and checking that the icon appears, because a screen may only learn later that bookmarking is available. How to find the icon in a test probably depends on the semantics BookmarkIcon sets, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lays out one swipe teaser as a column: the image on top, then the labels, then a row holding the
- * headline and a bookmark icon. The caller owns the bookmark state; this composable only shows
- * isBookmarked and passes toggleBookmark on to the icon.
+ * headline and, if the caller can handle bookmarking, a bookmark icon. The caller owns the bookmark
+ * state; this composable only shows isBookmarked and passes toggleBookmark on to the icon. When
+ * toggleBookmark is null, the icon and the gap before it are left out and the headline takes the
+ * whole row.
  */
 package vellania
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +36,16 @@
  * Composable for the swipe teaser.
  *
  * @param teaser The teaser data
- * @param isBookmarked Whether the teaser is bookmarked
- * @param toggleBookmark The bookmark handler
+ * @param isBookmarked Whether the teaser is bookmarked; ignored when [toggleBookmark] is null
+ * @param toggleBookmark The bookmark handler, or null where bookmarking is not offered. Without a
+ * handler no bookmark icon is shown. There is no default, so that leaving out the icon is always a
+ * deliberate choice of the caller.
  */
 @Composable
 fun SwipeTeaser(
     teaser: Teaser,
     isBookmarked: Boolean,
-    toggleBookmark: () -> Unit,
+    toggleBookmark: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The minimum height keeps short teasers as tall as swipeTeaserHeight.
@@ -70,8 +75,8 @@
 
         Row {
             // Weight 1f makes the headline take all the row width left over by the spacer and
-            // icon; it is cut with an ellipsis after two lines, and opinion teasers use their own
-            // title style.
+            // icon, or the whole row when there is no bookmark handler; it is cut with an ellipsis
+            // after two lines, and opinion teasers use their own title style.
             StyledText(
                 teaser.headline,
                 OneTheme.colors.text,
@@ -81,17 +86,41 @@
                 maxLines = 2
             )
 
-            Spacer(Modifier.width(OneTheme.spacing.itemSpacing))
-
-            // Aligned to the bottom so the icon sits level with the headline's last line; its
-            // padding changes depending on whether the teaser has a lead image.
-            BookmarkIcon(
-                isBookmarked,
-                toggleBookmark,
-                Modifier
-                    .bookmarkPadding(teaser.leadImage != null)
-                    .align(Alignment.Bottom)
-            )
+            if (toggleBookmark != null) {
+                HeadlineBookmark(
+                    isBookmarked = isBookmarked,
+                    toggleBookmark = toggleBookmark,
+                    hasLeadImage = teaser.leadImage != null
+                )
+            }
         }
     }
 }
+
+/**
+ * The bookmark icon next to the headline, together with the gap that separates the two.
+ *
+ * Both are emitted straight into the surrounding row, so skipping this call also skips the gap.
+ *
+ * @param isBookmarked Whether the teaser is bookmarked
+ * @param toggleBookmark The bookmark handler
+ * @param hasLeadImage Whether the teaser has a lead image
+ */
+@Composable
+private fun RowScope.HeadlineBookmark(
+    isBookmarked: Boolean,
+    toggleBookmark: () -> Unit,
+    hasLeadImage: Boolean,
+) {
+    Spacer(Modifier.width(OneTheme.spacing.itemSpacing))
+
+    // Aligned to the bottom so the icon sits level with the headline's last line; its padding
+    // changes depending on whether the teaser has a lead image.
+    BookmarkIcon(
+        isBookmarked,
+        toggleBookmark,
+        Modifier
+            .bookmarkPadding(hasLeadImage)
+            .align(Alignment.Bottom)
+    )
+}
